The player row fragment can only show the three players it was created with. Squad data is loaded from the network and can change: a reload, a corrected shirt number or a new portrait. When that happens, a row already on screen keeps showing the old players until the fragment is thrown away and rebuilt, and a pager that caches its pages may never rebuild it. Parent code needs a public way to hand a live row three new players and have the visible slots update in place. The new players must also survive a restore of the fragment.

Today the three players travel in exactly one direction. `newInstance` parcels them into a fresh `Bundle` under `EXTRA_PLAYER_1`, `EXTRA_PLAYER_2` and `EXTRA_PLAYER_3`. `onViewCreated` reads each key back and hands the result to `fillPlayerInfo` together with the matching `R.id.player1`, `player2` or `player3` container. After that nothing touches the slots again. The only way to get different players on screen is to build a new `PlayersFragment`.

The row is created from an adapter through `newInstance(firstModel, secondModel, thirdModel)`, so it probably lives in a pager. Pager adapters commonly keep pages alive or restore them from saved state, and a restored page keeps its old arguments. So when the squad reloads, a page already on screen has no way to learn about the new data short of being torn down. That is the gap I want to close: a public `setPlayers(player1, player2, player3)` with the same shape as `newInstance`, which a parent or adapter can call on a fragment it already holds.

There is an obvious alternative: make the adapter replace fragments wholesale, for example by forcing the pager to treat every page as new. That is heavier. It throws away views, re-runs `onAttach` and the listener lookup, and flickers. It also lives outside this file. Updating in place is cheaper and keeps the click listener wiring intact.

The new players have to go where the old ones live, in the arguments bundle. Arguments are what the framework hands back when it recreates the fragment after rotation or process death. If `setPlayers` only refilled the views and left the bundle alone, the next `onViewCreated` would bring the stale players back. So `setPlayers` writes into `getArguments()`. It mutates the existing bundle rather than calling `setArguments` again, because `setArguments` is not allowed once the fragment is added. Only when there is no bundle at all does it create one and set it. That case cannot arise for fragments built through `newInstance`, but a directly constructed fragment should not crash there.

After writing the bundle, `setPlayers` refills the slots only if `getView()` is non-null. Before `onViewCreated`, or between `onDestroyView` and the next view, there is nothing to fill. The updated arguments are then picked up by the normal `onViewCreated` path. That keeps one source of truth: the bundle.

To avoid three copies of the same read-and-fill, I make the slot order explicit in two parallel arrays, `PLAYER_KEYS` and `PLAYER_SLOT_IDS`, next to the existing key constants. A private `bindPlayers(View)` walks them together. `onViewCreated` and `setPlayers` both call it, so the initial fill and a refill are guaranteed to be the same code. Writing the three keys also moves into one private static `putPlayers`, shared by `newInstance` and `setPlayers`. The bundle format does not change: same keys, same parcelables. Saved state from before still reads back correctly, and the adapter's call to `newInstance` compiles and behaves as now.

Refilling a slot that already showed someone raises cases a one-shot fill never had to care about. The first is photo loading. When the new player has a real portrait, `loadPlayerPhoto` calls Picasso's `into(playerPhoto)`. Picasso cancels whatever request was targeting that `ImageView`, so that branch is safe. The placeholder branch is not. It only calls `setImageResource`. If the previous player's portrait request is still in flight, that request can finish afterwards and paint the old face over the placeholder. So the else branch first calls `Picasso.with(getApplicationContext()).cancelRequest(playerPhoto)`, using the same context the file already passes to Picasso. I update the comment above that condition to say why.

The second case is a slot that goes from a player to empty. Today the null branch of `fillPlayerInfo` only sets `GONE`, which was enough when a slot was either empty from the start or never touched again. On refill, a slot hidden this way would keep the previous player's click listener and possibly a running photo load. The view is gone, so a tap cannot reach it. Still, the fragment would hold a listener capturing a `SquadModel` it no longer shows, and a pending load would keep working for nothing. The null branch will cancel the photo request on the slot's `R.id.player_photo`, clear the click listener and mark the container not clickable before hiding it.

The third case is the opposite, empty to filled. The non-null branch already calls `setVisibility(View.VISIBLE)` explicitly and installs a fresh click listener capturing the new `player`. Installing the listener makes the container clickable again. The shirt number is both set and given its visibility on every fill, so a refill from number 10 to a player with 0 hides the number correctly. Name and number need nothing extra. I only reword the comment at the top of `fillPlayerInfo` to say that the explicit `VISIBLE` matters because a refilled slot may have been hidden before.

Here is a concrete run. Say the row was created with players A, B and C. A has a non-null portrait URL without "missing", and its load is still running. The squad reloads and the parent calls `setPlayers(D, E, null)`. D has a null portrait and number 7. E has number 0. Under the present code there is no such call. The row keeps showing A, B and C, and tapping the first slot still reports A. Under the new code, the bundle now holds D, E and null. Slot 1 cancels A's request, shows the placeholder, shows "D" and the visible number "7", and taps report D. Slot 2 shows E with the number view set to "0" but `GONE`. Slot 3 cancels any load, drops its click listener and becomes `GONE`. If the device then rotates, `onViewCreated` reads D, E and null from the same bundle and draws the same thing.

A second example is calling `setPlayers` on a fragment whose view was destroyed because the pager moved far away. `getView()` returns null, so only the bundle changes. When the page comes back, `onViewCreated` calls `bindPlayers` and shows the new players without any extra work.

Some things stay exactly as they are. `onAttach` still looks only at the parent fragment for an `OnPlayerClickListener`, and `onDetach` still clears it. The click callback still reads `mOnPlayerClickListener` at click time. The "missing" rule for portraits and the Picasso fit, center-crop and placeholder chain are untouched. `getLayoutId` is untouched. `SquadFragment`, which implements the listener, needs no change, because the interface is unchanged.

Tests should pin down the following. After `setPlayers` with a live view, each slot's name, number and visibility match the new players. A slot moved to null is `GONE` and not clickable, and one moved from null back to a player is `VISIBLE` and reports that player on click. After `setPlayers` the arguments hold the new parcelables under the same keys, so a recreated view shows them too. Calling it before the view exists must not touch views, and must not throw. A test with a slow portrait load followed by a refill to a portrait-less player should confirm that the placeholder stays.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three squad members side by side, each with photo, name and shirt number, and
  * reports taps on them to the parent fragment. newInstance parcels the three players into the
- * arguments, and onViewCreated reads them back one by one to fill the matching slot. A null player
- * hides its slot. Taps go somewhere only when the parent fragment implements
- * OnPlayerClickListener.
+ * arguments, and onViewCreated fills each slot from them. setPlayers replaces the players of a live
+ * fragment: it rewrites the arguments, so a recreated fragment shows the new players too, and when
+ * the view exists it refills the slots in place. A null player hides its slot. Taps go somewhere
+ * only when the parent fragment implements OnPlayerClickListener.
  */
 package com.galvimex.andarminia.fragment;
 
@@ -35,6 +36,13 @@
     private static final String EXTRA_PLAYER_2 = "extra_player2";
     private static final String EXTRA_PLAYER_3 = "extra_player3";
 
+    /**
+     * Argument keys and slot view ids in slot order, so the arguments and the layout are walked
+     * together.
+     */
+    private static final String[] PLAYER_KEYS = {EXTRA_PLAYER_1, EXTRA_PLAYER_2, EXTRA_PLAYER_3};
+    private static final int[] PLAYER_SLOT_IDS = {R.id.player1, R.id.player2, R.id.player3};
+
     private OnPlayerClickListener mOnPlayerClickListener;
 
     @Override
@@ -59,9 +67,7 @@
         final PlayersFragment fragment = new PlayersFragment();
 
         final Bundle args = new Bundle();
-        args.putParcelable(EXTRA_PLAYER_1, player1);
-        args.putParcelable(EXTRA_PLAYER_2, player2);
-        args.putParcelable(EXTRA_PLAYER_3, player3);
+        putPlayers(args, player1, player2, player3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,32 +79,61 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
-        SquadModel player = getArguments().getParcelable(EXTRA_PLAYER_1);
-        fillPlayerInfo(v.findViewById(R.id.player1), player);
+        bindPlayers(v);
+    }
 
-        player = getArguments().getParcelable(EXTRA_PLAYER_2);
-        fillPlayerInfo(v.findViewById(R.id.player2), player);
+    /**
+     * Replaces the three players shown by this fragment. The arguments are rewritten so the new
+     * players survive recreation; if the view already exists, the slots are refilled in place,
+     * otherwise onViewCreated picks the new players up. A null player hides its slot.
+     */
+    public void setPlayers(SquadModel player1, SquadModel player2, SquadModel player3) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        putPlayers(args, player1, player2, player3);
 
-        player = getArguments().getParcelable(EXTRA_PLAYER_3);
-        fillPlayerInfo(v.findViewById(R.id.player3), player);
+        final View v = getView();
+        if (v != null) {
+            bindPlayers(v);
+        }
+    }
+
+    private static void putPlayers(Bundle args, SquadModel player1, SquadModel player2, SquadModel player3) {
+        args.putParcelable(EXTRA_PLAYER_1, player1);
+        args.putParcelable(EXTRA_PLAYER_2, player2);
+        args.putParcelable(EXTRA_PLAYER_3, player3);
+    }
+
+    private void bindPlayers(View v) {
+        final Bundle args = getArguments();
+        for (int i = 0; i < PLAYER_KEYS.length; i++) {
+            final SquadModel player = args.getParcelable(PLAYER_KEYS[i]);
+            fillPlayerInfo(v.findViewById(PLAYER_SLOT_IDS[i]), player);
+        }
     }
 
     private void loadPlayerPhoto(SquadModel player, ImageView playerPhoto) {
         // A null URL, or one containing "missing", counts as no portrait and shows the
         // placeholder. Any other URL is loaded by Picasso, fitted and center-cropped, with the
-        // placeholder showing until it arrives.
+        // placeholder showing until it arrives. A slot refilled in place may still have a load
+        // running for its previous player; Picasso replaces it when loading into the same view,
+        // and the placeholder branch cancels it so it cannot overwrite the placeholder later.
         if (player.getPortraitImage() != null && !player.getPortraitImage().contains("missing")) {
             Picasso.with(getApplicationContext())
                     .load(player.getPortraitImage()).fit().centerCrop().placeholder(R.drawable.player_placeholder)
                     .into(playerPhoto);
         } else {
+            Picasso.with(getApplicationContext()).cancelRequest(playerPhoto);
             playerPhoto.setImageResource(R.drawable.player_placeholder);
         }
     }
 
     private void fillPlayerInfo(View container, final SquadModel player) {
         // A null player means an empty slot, hidden with GONE; a non-null player sets the slot to
-        // VISIBLE explicitly.
+        // VISIBLE explicitly, since a slot refilled by setPlayers may have been hidden before.
         if (player != null) {
             container.setVisibility(View.VISIBLE);
             final ImageView playerPhoto = container.findViewById(R.id.player_photo);
@@ -123,6 +158,12 @@
                 }
             });
         } else {
+            // An emptied slot keeps no running photo load and no click target for the player it
+            // showed before.
+            final ImageView playerPhoto = container.findViewById(R.id.player_photo);
+            Picasso.with(getApplicationContext()).cancelRequest(playerPhoto);
+            container.setOnClickListener(null);
+            container.setClickable(false);
             container.setVisibility(View.GONE);
         }
     }
